When an automatic update check finds a newer version while the device is not on Wi‑Fi, nothing tells the user. No download starts and the UI hears nothing, so the update stays unknown until the next check happens on Wi‑Fi. The user should get the same "new version available" prompt a manual check gives. They can then choose whether to download over the current network.

In the version listener, a newer version that is not already downloaded leads to one of two paths. A manual check posts message 112 to the callback. That message carries the download URL and a parameter list: a false flag, version, size, md5, id and release note. An automatic check only acts when `NetworkStates.isWifiConnected()` is true, in which case it starts `downloadApk` and returns early. Otherwise it falls out of the `else` branch, reaches `busy = false` and ends. The config is already updated at that point, but the UI is never told. Example: `currentVersion()` turns "app_qq-500" into 500, and the server reports version 520. On an automatic check over mobile data, the result today is silence. With the change, message 112 is posted exactly as it would be for a manual check.

I keep the rule that no download starts automatically off Wi‑Fi. Data use stays under the user's control, and the prompt lets them decide. Another option is to add a flag that allows automatic downloads on any network. That spends data without asking, and I would need a new caller-facing setting. Sending the existing 112 message reuses the prompt the UI already handles. From there the settings screen calls `startDownload`, which sets `manual = true` and downloads.

Both paths now build the same parameter list, so I move that code into a private helper, `notifyNewVersion(apkUrl, versionInfo, releaseNote)`. It reads the callback from `callbackRef` and does nothing when the callback is gone, as the manual path does today. The manual branch calls the helper. The automatic branch calls it after the Wi‑Fi block, which still returns early when it starts a download. The payload stays the same, including the leading `Boolean.valueOf(false)`, so the UI sees no difference between the two cases.

On the non‑Wi‑Fi path, `busy` is still cleared at the end of `onResponse`, so a download the user starts from the prompt is not blocked. `config.failed` stays false after the save, so the next check does not take the cached-apk shortcut and prompts again. That is acceptable. A test should check two things for an automatic check with a newer version. Off Wi‑Fi, exactly one 112 message is posted with the six parameters and no download thread starts. On Wi‑Fi, no 112 message is posted.

@@ -84,18 +84,7 @@
 						config.failed = false;
 						config.save();
 						if (manual) {
-							CallServiceThread callbackObj = callbackRef.get();
-							if (callbackObj != null) {
-								ArrayList<Object> param = new ArrayList<Object>();
-								param.add(Boolean.valueOf(false));
-								param.add(Integer.valueOf(versionInfo.getVersion()));
-								param.add(Integer.valueOf(versionInfo.getSize()));
-								param.add(versionInfo.getMd5());
-								param.add(versionInfo.getId());
-								param.add(releaseNote);
-								callbackObj.notifyUiWithMessage(112,
-									apkUrl, param);
-							}
+							notifyNewVersion(apkUrl, versionInfo, releaseNote);
 						} else {
 							// only downloading when connected to wifi under automatic checking mode
 							if(NetworkStates.isWifiConnected()) {
@@ -104,6 +93,8 @@
 								// return here for background downloading, busy is to be false when download finishes 
 								return;
 							}
+							// not on wifi: let the user decide whether to download over the current network
+							notifyNewVersion(apkUrl, versionInfo, releaseNote);
 						}
 					} else {
 						// no update
@@ -330,6 +321,20 @@
 		}).start();
 	}
 
+	private void notifyNewVersion(String apkUrl, VersionInfo versionInfo, String releaseNote) {
+		CallServiceThread callbackObj = callbackRef.get();
+		if (callbackObj != null) {
+			ArrayList<Object> param = new ArrayList<Object>();
+			param.add(Boolean.valueOf(false));
+			param.add(Integer.valueOf(versionInfo.getVersion()));
+			param.add(Integer.valueOf(versionInfo.getSize()));
+			param.add(versionInfo.getMd5());
+			param.add(versionInfo.getId());
+			param.add(releaseNote);
+			callbackObj.notifyUiWithMessage(112, apkUrl, param);
+		}
+	}
+
 	public static int currentVersion() {
 		String versionString = PhoneUtils.digitsOnly("app_qq-500");
 		int ret = Integer.MAX_VALUE;
